The manifest takes in every file under the directory whose name has a dot after its first character. Only whole directories can be left out. Editor backups, temp files or other by-products sitting next to real assets get digested and listed, and each one bumps the version. Users need an optional way to exclude files by extension, given as a pipe-separated seventh argument. Existing six-argument calls must behave exactly as now.

The filter passed to FileUtil.listFiles has two rules today. It rejects a directory only if it matches one of the excludeDirSet entries. It accepts a plain file whenever `file.getName().indexOf('.') > 0`. So any file like `walk.png.bak` or `idle.tmp` left beside the assets lands in the manifest with its digest and length. Because the new text is compared with the old body to decide whether the version increments, such stray files change the version for no real reason. The only way around this today is to move them into an excluded directory, which is awkward for files that editors drop next to the originals.

I want to mirror the existing excludeDirs convention: a pipe-separated string, this time of extensions without the dot. The six-argument list method stays with its exact signature and delegates to a new seven-argument overload with an empty extension string. That way the test that calls DigestLister.main with six arguments, and any other caller of list, get identical output. main uses the seventh argument when it is present and otherwise falls back to the old call.

I take the extension after the last dot, which matches how people think of backup suffixes. I compare it case-insensitively by lower-casing both sides, so `png` also excludes `anim.PNG`. When the string is empty, split gives a single empty element. I skip empty entries so that the empty default excludes nothing. Otherwise a name ending in a dot, such as `a.`, would yield an empty extension and be dropped, which would change today's behaviour. Names starting with a dot are still rejected by the unchanged `indexOf('.') > 0` test before the extension is even looked at. Directories are unaffected, because the extension check sits only in the file branch.

For example, take excludeExts `bak|tmp` and files `walk.png`, `walk.png.bak` and `idle.TMP`. Under the present lines all three are listed. Under the new lines only `walk.png` is listed, because `bak` and `tmp` (lower-cased from `TMP`) are in the set. With six arguments, or with an empty seventh argument, the set is empty and all three are listed as before. This means the manifest and version come out the same as today.

A test should cover several cases. Running main with six arguments must still produce the current manifest. A seventh argument must drop files with matching extensions regardless of case. An empty seventh argument must exclude nothing. It should also check that excluding a file that was in the previous list bumps the version exactly once, and that a second run with the same arguments keeps it.

@@ -21,6 +21,21 @@
 public class DigestLister {
 	public void list(String algorithm, String dir, String destPath,
 			String listPath, String verPath, String excludeDirs) {
+		list(algorithm, dir, destPath, listPath, verPath, excludeDirs, "");
+	}
+
+	public void list(String algorithm, String dir, String destPath,
+			String listPath, String verPath, String excludeDirs,
+			String excludeExts) {
+		final HashSet<String> excludeExtSet = new HashSet<String>();
+		// excludeExts holds pipe-separated file extensions, without the dot, compared
+		// case-insensitively; empty entries are ignored.
+		for (String excludeExt : excludeExts.split("\\|")) {
+			if (excludeExt.length() > 0) {
+				excludeExtSet.add(excludeExt.toLowerCase());
+			}
+		}
+
 		StringBuilder listText = IOUtil.readText(listPath);
 		// The list file must use CRLF line endings, since the first CRLF marks where the version
 		// line ends.
@@ -53,7 +68,9 @@
 					}
 					return true;
 				} else if (file.getName().indexOf('.') > 0) {
-					return true;
+					String name = file.getName();
+					String ext = name.substring(name.lastIndexOf('.') + 1);
+					return !excludeExtSet.contains(ext.toLowerCase());
 				}
 				return false;
 			}
@@ -98,7 +115,10 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length >= 6) {
+		if (args.length >= 7) {
+			new DigestLister().list(args[0], args[1], args[2], args[3],
+					args[4], args[5], args[6]);
+		} else if (args.length >= 6) {
 			new DigestLister().list(args[0], args[1], args[2], args[3],
 					args[4], args[5]);
 		}
